Each label method prints its line exactly once per call, so anyone who needs several identical lines has to write a loop or string calls together. Let callers ask for the label line a given number of times in one call, leaving existing methods' output unchanged.

Each numbered method writes one fixed literal to standard output as a single line, and its only parameter is a String[] that is never read. A caller therefore has no way to say how many lines it wants. Three lines take three calls or a hand-written loop, and since the numbered methods all print the same text, mixing them adds nothing. The repetition belongs next to the printing itself.

I add one static method, printLabelLines, which takes the usual args plus an int count and calls printLabel36 that many times. Reading a count out of args is the other route the signature suggests, but the header promises that every argument, null included, produces the same line, and callers may depend on that. I also don't want another copy of the literal: printLabel36 already holds one, and delegating to it means the repeated lines always match what that method prints. The method gets its own name, because a further number would suggest one more single-line method.

Today printLabel36(null) prints Eiqhcr42274 once, and it still does afterwards. With the new method, printLabelLines(null, 3) prints that line three times, while printLabelLines(null, 0) prints nothing. A negative count such as -2 also prints nothing, because the loop condition fails at once. I prefer that to an exception, as none of this output is worth stopping a caller for, and the Javadoc says so. The lines are separate println calls, so output from another thread can fall between them, just as it can with a caller's own loop.

The header comment describes the class as holding only the single-line methods, so it has to mention the repeating one too. Its remarks about having no fields and never reading the String[] remain true, since args is only passed along. A test should capture standard output and pin down counts of 3, 1, 0 and -2 with null args, plus a plain printLabel36 call that still yields exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-six static methods, printLabel1 through printLabel36, each writing one fixed string
- * literal, shared by all of them, to standard output as a single line. There are no fields, so
+ * literal, shared by all of them, to standard output as a single line. A further method,
+ * printLabelLines, writes that same line as many times as the caller asks. There are no fields, so
  * calls share no state, need no instance and may come in any order. The String[] parameter is
  * never read, so every argument, null included, produces the same line.
  */
@@ -182,4 +183,18 @@
         String printData = "Eiqhcr42274";
         System.out.println(printData);
     }
+    /**
+     * Prints the label line count times in one call, each time on a line of its own. A count of
+     * zero or less prints nothing.
+     *
+     * @param args  passed on unread, so it may be null
+     * @param count how many lines to print
+     */
+    public static void printLabelLines(String[] args, int count) {
+        // Delegating keeps the literal out of this method, so the repeated lines always match what
+        // printLabel36 prints.
+        for (int i = 0; i < count; i++) {
+            printLabel36(args);
+        }
+    }
 }
